A PVIS report silently loses blocks. An activated table block whose diagnostics are missing only leaves a vague console message, and an activated diagnostic point without a first diagnostic leaves no trace at all. Whoever prints the report cannot tell that it is incomplete.

The print controller should also offer a list of the activated blocks that get no report entry, one readable line each, giving the kind of block, its ID, the name, equipment ID and location where known, and why it is missing. The report entries, the muted IDs and the console message must stay as they are.

The gap sits in two branches. For a table block, the condition `diagnostics == null || diagnostics[0] == null` leads to a single `System.out.println` with a fixed text that names neither the block nor the cause. For a diagnostic point, `if(block.getDiagnostics()[0] != null)` has no other side, so a point that fails it vanishes without even the console line. Both branches concern blocks that count as PVIS-activated, which means somebody expects to find them in the report.

That matters because the report data is a plain list of entries. A list that is short by one looks exactly like a complete one, and the person holding the printout has nothing to compare it with. The information needed to warn them exists at the moment the block is passed over: the block is in hand, with its ID, name, equipment ID and location. Today it is simply dropped.

Take a table block with module ID 10, physical name "Door", equipment ID "E4", an empty location and a null diagnostics array. Under the present lines the console shows "problem here - avoiding a null pointer" and the report has no entry. Under the new lines both of those still hold, and the omission list also gains "Table block 10 (Door, E4): no diagnostics". If the array exists but its first element is null, the line ends in "first diagnostic missing" instead, since the two cases point to different causes.

Now take an activated diagnostic point with operand ID 205, device name "Lamp", equipment ID "E7" and location "Hall", whose first diagnostic is null. At present nothing at all comes out of that pass through the loop. With the change the list gains "Diagnostic point 205 (Lamp, E7, Hall): first diagnostic missing". A point whose first diagnostic is present takes the same path as before and yields the same `BlockDiagnosticData`.

One tempting alternative is to put placeholder entries into `_diagnosticBlocks` itself, with a null diagnostic. I reject that because whatever renders the report would then receive entries it does not get from these branches today, and it probably reads the diagnostic without expecting null in first position. It would also change the printed report for everyone, when the need is only to know what is missing. A separate list keeps the existing result untouched and lets the caller decide how to show the warning.

Improving the console text alone would be smaller, but a console line does not reach the person who prints. So I leave that message exactly as it is and collect the omissions as data. Plain strings suit this, because the muted IDs already leave the controller as a `List<String>` and the omissions are meant for reading. A dedicated type would be more structure than one warning per block calls for.

The next question is when the list is filled. It could simply hold whatever the last report call found, but then asking for it first would return nothing useful and could be mistaken for a clean result. Instead `getPVISOmittedBlocks` runs `generateDiagnosticData` itself, as a fresh collection on every request. The cost is a second pass over the blocks and a repeated console message when both lists are requested, which is acceptable for a print action.

Because the same pass builds both lists, they have to be reset together. `populateDiagnosticBlocksList` therefore creates a new `_omittedBlocks` right beside the new `_diagnosticBlocks`, before either collecting method runs. Without that, a second request would repeat the lines of the first. A new object on each run also means that a list already handed to a caller is not altered later. The order follows the report: table blocks first, then diagnostic points.

The text is put together in one helper so that both kinds of block read alike. Name, equipment ID and location are optional descriptions, so a null or blank one is skipped rather than printed as "null" or as a stray comma. When all three are blank the parentheses go as well, and the result is for example "Table block 10: no diagnostics". The ID is always there, so every line still identifies its block. The details arrive as `Object` varargs, which keeps the helper indifferent to how each of them is typed.

Some things I deliberately leave alone. A diagnostics array of length zero still fails on the `[0]` access in both branches, exactly as now; how such an array could arise is a separate question, and quietly redefining it does not belong here. The new code also calls the name, equipment and location accessors on blocks that lack diagnostics, where they are not called today. They are probably plain getters, but it is worth checking that none of them relies on a diagnostic being set.

There is also the matter of reach. The program creates this controller through its no-argument constructor in `IPVISPrintController`, and that keeps working because construction does not change. The new accessor lives on the class and carries no `@Override`, so code that holds the controller by its interface type probably needs the interface to declare it too before the preview can show the warning. That is a natural follow-up and does not affect what this class has to provide.

A test should pin down the two example lines above, the difference between a null array and a null first element, and the form without parentheses. It should also ask for the omissions twice and expect equal content without duplicates, and check that a project whose activated blocks all have diagnostics gives an empty list rather than null. Finally it should confirm that the report entries are the same whether or not the omissions were requested beforehand. The comments that say a block "only prints a console message" or "is left out" need rewording as well, since they no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Gathers the data for a PVIS report from the main program's blocks. Each call to
  * getPVISReportDiagnosticBlocks rebuilds the list. It first adds one entry per diagnostic of every
- * PVIS-activated table block, then one entry per PVIS-activated diagnostic point.
+ * PVIS-activated table block, then one entry per PVIS-activated diagnostic point. Activated blocks
+ * whose first diagnostic is missing get no entry. getPVISOmittedBlocks rebuilds the report data in
+ * the same way and returns one line of text for each of those blocks.
  * getPVISMutedElementIds likewise rebuilds the muted IDs as strings on every call. Each call
  * replaces the stored list with a new one.
  */
@@ -20,7 +22,13 @@
 public class PVISPrintController implements IPVISPrintController
 {
 	private 	List<BlockDiagnosticData>				_diagnosticBlocks;
+	private static final String NO_DIAGNOSTICS = "no diagnostics";
+	private static final String NO_FIRST_DIAGNOSTIC = "first diagnostic missing";
+
 	private List<String> _mutedElementIds;
+	// One line of text per activated block that the last rebuild left out of _diagnosticBlocks.
+	private List<String> _omittedBlocks;
+
 	public PVISPrintController()
 	{
 	}
@@ -43,6 +51,19 @@
 		return _mutedElementIds;
 	}
 
+	/**
+	 * Describes the PVIS-activated blocks that have no entry in the report because their
+	 * diagnostics are missing. The data is collected anew on every call, so the result does not
+	 * depend on whether the report blocks were requested before.
+	 *
+	 * @return one line per omitted block, table blocks first; empty if the report is complete
+	 */
+	public List<String> getPVISOmittedBlocks()
+	{
+		generateDiagnosticData();
+		return _omittedBlocks;
+	}
+
 	private void generateDiagnosticData() {
 		populateDiagnosticBlocksList();
 
@@ -53,6 +74,8 @@
 		// A new list on each call, with 5 only as its starting capacity; table-block entries
 		// always come before diagnostic-point entries.
 		_diagnosticBlocks = new ArrayList<>(5);
+		// Filled by the same pass, so it has to start empty together with the report list.
+		_omittedBlocks = new ArrayList<>();
 		addPVISBlocks();
 		addDiagnosticPointBlocks();
 	}
@@ -70,10 +93,13 @@
 				DiagnosticInstance2[] diagnostics = block.getDiagnostics();
 				
 				// A block whose diagnostics array is null, or whose first diagnostic is null, adds
-				// nothing and only prints a console message.
+				// nothing to the report; it prints a console message and is noted as omitted.
 				if(diagnostics == null || diagnostics[0] == null) 
 				{
 					System.out.println("problem here - avoiding a null pointer");
+					String reason = diagnostics == null ? NO_DIAGNOSTICS : NO_FIRST_DIAGNOSTIC;
+					_omittedBlocks.add(describeOmittedBlock("Table block", block.getDiagnosticModuleID(), reason,
+							block.getPhysicalBlockName(), block.getEquipmentId(), block.getLocationDescription()));
 				}
 				else
 				{
@@ -91,6 +117,33 @@
 		
 	}
 
+	// Gives a line such as "Table block 10 (Door, E4, Hall): no diagnostics". Details that are null
+	// or blank are skipped, and without any details the parentheses are dropped too.
+	private String describeOmittedBlock(String kind, int id, String reason, Object... details)
+	{
+		StringBuilder known = new StringBuilder();
+		for(Object detail : details)
+		{
+			String text = detail == null ? "" : detail.toString().trim();
+			if(text.length() == 0)
+			{
+				continue;
+			}
+			if(known.length() > 0)
+			{
+				known.append(", ");
+			}
+			known.append(text);
+		}
+
+		String description = kind + " " + id;
+		if(known.length() > 0)
+		{
+			description += " (" + known + ")";
+		}
+		return description + ": " + reason;
+	}
+
 	private void addDiagnosticPointBlocks()
 	{
 		List<DiagnosticPointBlockImpl> diagnosticPointBlocks = MiddlewareHolder.getMiddleware().getProject().getMainProgram().getBlockInterface().getDiagnosticPointBlocksSortedByOperandID();
@@ -99,11 +152,16 @@
 			if(block.isPVISActivated())
 			{
 				// Only a diagnostic point's first diagnostic is used, with the operand ID as the
-				// entry ID; a point whose first diagnostic is null is left out.
+				// entry ID; a point whose first diagnostic is null is noted as omitted instead.
 				if(block.getDiagnostics()[0] != null)
 				{
 					BlockDiagnosticData item = new BlockDiagnosticData(block.getOperandId(),block.getDiagnostics()[0], block.getDiagnosticPointDeviceName(), block.getEquipmentId(),block.getLocationDescription(),true);
 					_diagnosticBlocks.add(item);
+				}
+				else
+				{
+					_omittedBlocks.add(describeOmittedBlock("Diagnostic point", block.getOperandId(), NO_FIRST_DIAGNOSTIC,
+							block.getDiagnosticPointDeviceName(), block.getEquipmentId(), block.getLocationDescription()));
 				}
 			}
 		}
